While a widget's resize frame is dragged, nothing shows whether the size under the finger can be taken. If the frame covers cells that hold another view, the user only learns on release, when the widget silently keeps its old size. The outline should turn faint during the drag whenever letting go would be refused for that reason, and solid again once the cells are free. Release results must stay the same.

On `ACTION_MOVE` the frame only updates `lp.width` and `lp.height` and calls `requestLayout()`, so it follows the finger and looks the same over free and occupied cells. The check for other views sits inside `resizeWidget`, which `onTouchEvent` calls on `ACTION_UP`. There, any view other than `widget` in the covered cells puts `cell.cellHSpan` and `cell.cellVSpan` back into `spanX` and `spanY`. The refusal is known only when the gesture is over, and nothing tells the user why the widget did not grow.

The drag needs the same answer that the release uses, so I want one piece of code to give it. I move the cell arithmetic and the occupancy loop into `findSpans`, which returns the two spans, or null when another view is in the way. `resizeWidget` then takes the returned spans or falls back to the old ones. A separate check in the move branch would repeat the rounding and the limits, and the two could drift apart until the outline promised something the release did not do. For the signal I change only the alpha of the existing `paint`, so the frame keeps its colour and needs no second one.

Take a layout 1080 px wide with 4 columns, a widget at `cellX` 0 with `cellHSpan` 1, another view in column 2 of the same row, and a frame one row high. At a frame width of 800 px, 800 / 270 rounds to 3, so columns 0 to 2 are covered and the other view is hit. Today the outline stays as it is, and the release leaves the span at 1. With the change the release still leaves it at 1, but the outline is already drawn with alpha 96 during the drag. At 540 px the span is 2, columns 0 and 1 are free, the alpha goes back to 255, and the release gives a span of 2.

A frame dragged past the edge of the grid is not a refusal. The spans are limited to the columns and rows that remain, and the widget takes them if they are free, so the outline stays solid there. The present loop also goes on after a hit with `spanX` and `spanY` already reset, but any later hit only assigns the same old spans again. Returning null at the first hit therefore gives the same final size. I also call `invalidate()` in the move branch, because the new alpha needs a redraw and `requestLayout()` by itself does not promise one.

A test should drag the frame over a neighbouring view, draw it to a bitmap and compare the outline's alpha with that of a frame over free cells. It should then drag back and expect the solid outline again. It should also pin that a release over the neighbour keeps both old spans, and that one over free cells sets the new ones. `DesktopItemsTest` already reaches the frame through `launcher.dragLayer.resizeFrame`, so it is probably the right home for these cases.

@@ -59,7 +59,11 @@
                 // Each side stays at least 1 px.
                 lp.width = Math.max(1, startWidth + (int) (ev.getRawX() - downX));
                 lp.height = Math.max(1, startHeight + (int) (ev.getRawY() - downY));
+                // Faint while another view is in the way, as a release here would keep the old
+                // size.
+                paint.setAlpha(findSpans(lp.width, lp.height) != null ? 255 : 96);
                 requestLayout();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 resizeWidget(lp.width, lp.height);
@@ -68,8 +72,11 @@
         return true;
     }
 
-    /** Gives the widget the span nearest to the frame's size that fits the grid and free cells. */
-    private void resizeWidget(int width, int height) {
+    /**
+     * Returns the column and row spans nearest to a frame of this size that fit the grid, or null
+     * if the cells they cover hold another view.
+     */
+    private int[] findSpans(int width, int height) {
         CellLayout.LayoutParams cell = (CellLayout.LayoutParams) widget.getLayoutParams();
         // At least 1, so the divisions below cannot divide by zero.
         int cellWidth = Math.max(1, layout.getWidth() / layout.getCountX());
@@ -81,14 +88,22 @@
         for (int x = cell.cellX; x < cell.cellX + spanX; x++) {
             for (int y = cell.cellY; y < cell.cellY + spanY; y++) {
                 View v = layout.getChildAt(x, y);
-                // Any other view inside the new area restores both old spans, so the resize is all
-                // or nothing.
                 if (v != null && v != widget) {
-                    spanX = cell.cellHSpan;
-                    spanY = cell.cellVSpan;
+                    return null;
                 }
             }
         }
+        return new int[] {spanX, spanY};
+    }
+
+    /** Gives the widget the span nearest to the frame's size that fits the grid and free cells. */
+    private void resizeWidget(int width, int height) {
+        CellLayout.LayoutParams cell = (CellLayout.LayoutParams) widget.getLayoutParams();
+        int[] spans = findSpans(width, height);
+        // Any other view inside the new area keeps both old spans, so the resize is all or
+        // nothing.
+        int spanX = spans != null ? spans[0] : cell.cellHSpan;
+        int spanY = spans != null ? spans[1] : cell.cellVSpan;
         cell.cellHSpan = spanX;
         cell.cellVSpan = spanY;
         LauncherItemInfo item = (LauncherItemInfo) widget.getTag();
